When the zoom sits between two presets, the zoom tabs only show which preset is selected, so nobody can tell 1.5 from 1. The selected tab should show the current ratio to one decimal, such as 1.5x, and return to its usual label at the preset or when deselected.

After the first ZoomState the handler only reselects, as the comment beside the flag says. The tab text plays no part in later zoom changes, so a pinch from 1 to 1.5 leaves the strip looking the same. The handler already receives value.zoomRatio on every call, so what is missing is a relabelling step once the selection has settled.

Overwriting a label means being able to put it back. The labels are the second halves of the pairs in zoomMap, but that list is only cast inside the first-call branch. I move the cast above the branch so every call can read it. Keeping a separate copy of the labels would also work, but it would duplicate data the handler already holds. This relies on tab positions matching list positions, which holds as long as the tabs are built in list order and the list is not altered afterwards; the activity hands over its zoomTabs list, so that is worth checking.

I cut to tenths rather than rounding. With presets 1 and 2, a ratio of 1.97 would round to 2.0x on the tab for 1, which is misleading; cut, it reads 1.9x. Comparing tenths on both sides also keeps the usual label for tiny drifts: at 1.02 both values are 10, so the preset label stays. At 1.5 the values are 15 and 10, so the selected tab reads 1.5x where today it keeps its preset label. Moving on to 2 selects the next tab, and the same pass restores the first one. Text is assigned only when it differs, which avoids needless layout work during a pinch.

The comment saying later changes only reselect has to mention labels too. A test should pin down 1.5, 1.97 and an exact preset, and check that a deselected tab regains its label. The zoom listener probably works from the tag rather than the text, but that still has to be confirmed.

@@ -44,9 +44,9 @@
                 val hasInitialized = this@ZoomTabHandler.holder as Ref.BooleanRef
                 val tabLayout = this@ZoomTabHandler.view as TabLayout
                 val zoomListener = this@ZoomTabHandler.popupRef as ZoomTabSelectedListener
+                @Suppress("UNCHECKED_CAST")
+                val zoomMap = this@ZoomTabHandler.item as MutableList<Pair<Any, Any>>
                 if (!hasInitialized.element) {
-                    @Suppress("UNCHECKED_CAST")
-                    val zoomMap = this@ZoomTabHandler.item as MutableList<Pair<Any, Any>>
                     // A minimum ratio below 1 is inserted first as the wide-angle tab; a minimum
                     // of 0.5 puts a 0.5 tab at the front.
                     if (value.minZoomRatio < 1f) {
@@ -67,7 +67,7 @@
                     }
                     tabLayout.addOnTabSelectedListener(zoomListener)
                     // The flag limits tab building to the first ZoomState, so later zoom changes
-                    // only reselect.
+                    // only reselect and relabel.
                     hasInitialized.element = true
                 }
 
@@ -86,6 +86,20 @@
                         }
                     }
                 }
+
+                // Between presets the selected tab shows the live ratio, cut to one decimal so that
+                // 1.97 reads 1.9x and not 2.0x. All other tabs carry their preset label.
+                val liveTenths = (value.zoomRatio * 10).toInt()
+                for (index in 0 until tabLayout.tabCount) {
+                    val tab = tabLayout.getTabAt(index) ?: continue
+                    val presetTenths = ((tab.tag as Float) * 10).toInt()
+                    val presetLabel = zoomMap[index].second as CharSequence
+                    val showsLive = tab.isSelected && liveTenths != presetTenths
+                    val label = if (showsLive) "${liveTenths / 10f}x" else presetLabel
+                    if (tab.text != label) {
+                        tab.text = label
+                    }
+                }
                 return Unit
             }
         }
